When recommended messages fail to load, the screen shows only a brief message and then stays blank. If there is nothing to display, keep the failure reason on screen with a hint to retry, and let a tap on the empty-list text load the messages again.

Today onLoadFailed works out errorMsg, hands it to MessageUtils.show and stops. The no-data view is only driven from onLoaded, which sets it to VISIBLE when messages is empty and GONE otherwise. A failed first request therefore leaves an empty list with no lasting explanation. MainTabHostActivity builds its intent for HotMessageActivity as one of its tabs, so switching tabs and returning probably brings back the same blank instance instead of starting a new request.

The no-data area already has a text, no_data_tv, so I reuse it for the failure instead of adding a dialog or a button. Its tap goes through loadHotMessages, because that path uses loadState: after a failed first request the flag is still "0", so the retry is again a first-page request. Pull-to-refresh probably depends on a saved city code, which makes it a weaker basis for a retry. The comment on loadState says "0" belongs only to the first request, which stops being true, so it needs rewording. I attach the listener to the text and not to the whole layout, since a clickable layout could swallow a pull meant for the list.

Suppose the first request fails and getMessage() is null. Now errorMsg is "服务错误", it is shown briefly, and noDataView is left alone. Afterwards the same brief message appears and the view stays up reading "服务错误，点击重试". If a later load succeeds but is empty, the text has to return to no_msg_hot_tip, otherwise the old error would linger; onLoaded therefore sets text and visibility together. A tap on that ordinary empty text also reloads, with the flag at "1".

When a refresh fails while messages still holds rows, only the brief message appears and the rows stay. A test should pin down that case, the failure text on an empty list, the return to the ordinary tip, and a retry sending "0" before any success. onLoadFailed now reads messages, so it must not run before the list is set up; the task probably reports back asynchronously, but that still has to be checked.

@@ -46,8 +46,8 @@
     public static final int MSG_UPDATE_LIST = 0x0010;
 
     /**
-     * Page flag for the task: "0" only for the first request from loadHotMessages, switched to "1"
-     * after the first onLoaded.
+     * Page flag for the task: loadHotMessages sends "0" until the first onLoaded switches it to
+     * "1", so a retry after a failed first request still sends "0".
      */
     private String loadState = "0";// 0 第一页 1 其他页
 
@@ -86,6 +86,13 @@
         listView.setOnItemClickListener(itemClickListener);
 
         ((TextView) findViewById(R.id.no_data_tv)).setText(R.string.no_msg_hot_tip);
+        // Set on the text only, so the rest of the no-data layout does not become clickable.
+        findViewById(R.id.no_data_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotMessages();
+            }
+        });
 
         HotMessageMenuCreator recordsContextMenu = new HotMessageMenuCreator(this);
 
@@ -148,7 +155,7 @@
         }
 
         if (messages.isEmpty()) {
-            noDataView.setVisibility(View.VISIBLE);
+            showNoData(getString(R.string.no_msg_hot_tip));
         } else {
             noDataView.setVisibility(View.GONE);
         }
@@ -159,6 +166,15 @@
     public void onLoadFailed(ResponseObject<List<HotRecResult>> response) {
         String errorMsg = response.getMessage() == null ? "服务错误" : response.getMessage();
         MessageUtils.show(this, errorMsg);
+        // Items from an earlier load stay on screen; only an empty list shows the retry text.
+        if (messages.isEmpty()) {
+            showNoData(errorMsg + "，点击重试");
+        }
+    }
+
+    private void showNoData(String text) {
+        ((TextView) findViewById(R.id.no_data_tv)).setText(text);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
